The call log list fails badly on data it should cope with. A missing cached name or number crashes the row with a bare NullPointerException. A negative duration shows as "-1:-2:-5". A zero date shows a date at the start of the epoch. An unknown call type leaves a recycled row showing the previous call's icon. When the entries Vector changes without a refresh, getView either returns null or fails deep inside the Vector, with no hint at the cause. Rows should degrade sensibly on odd data, and misuse of the adapter should fail with a message that names what went wrong.

Today getView fetches each field with a separate this.entries.elementAt(position) call and trusts whatever comes back. The adapter holds the caller's Vector by reference, and its own header says the count only refreshes when notifyDataSetChanged is called. So a caller that clears or shrinks the Vector in place and draws before notifying makes the list ask for a position that no longer exists. elementAt then throws ArrayIndexOutOfBoundsException. Nothing in that message points at the missing refresh, which is the real mistake. The same holds when setEntries(null) runs without a notify: getView returns null, and the list framework then fails on a null row view somewhere far from the cause.

I want both misuse cases to fail at once with an IllegalStateException whose text names the fix. When entries is null, the message says that setEntries and notifyDataSetChanged have to come before drawing. When the position falls outside the Vector, the message gives the position and the current size and says notifyDataSetChanged was not called after the change. For example, with a Vector of 3 entries and position 5, the present code throws from inside elementAt. The new code throws "Call log position 5 is outside the 3 entries; call notifyDataSetChanged after changing the entries". Throwing instead of returning null is a change a caller can see. But returning null from getView never gave a usable list, so no correct caller depends on it. The only code I know of that uses the adapter is the call log fragment, which constructs it with the activity.

While I'm at it, I fetch the entry once into a local and reject a null element with its own message. Otherwise a null in the Vector would surface as a NullPointerException on .date.

The name and number fields are more ordinary data. The call log provider probably leaves the cached name unset for numbers that are not in contacts, and some private or withheld calls come without a number. The present name.equals("") and number.equals(name) calls throw on null. I normalise both to "" right after reading them, which keeps the later comparisons as they are. When both are empty, the present code would put an empty string on the name line and leave the row with no caption. I fall back to the platform's android.R.string.unknownName. That is a standard framework string, so I need no new resource or literal. The number comparison at the end needs no change: with name and number both "", number.equals(name) is true and the number line stays blank, as intended.

Recycling has a smaller hole. The code casts convertView.getTag() to CallLogViewHolder whenever convertView is non-null. If the list ever hands back a view that this adapter did not build, the cast throws ClassCastException, or a null tag leads to an NPE on holder.name. I widen the inflate branch to run when convertView is null or its tag is not a CallLogViewHolder. Such a view is simply replaced with a fresh row. The comment above the branch gets a sentence for that case, because it currently implies that every non-null view carries a holder.

Duration formatting assumes a non-negative value. For duration -3725000, durationInSec is -3725 and hours is -1. minutes is (-125)/60, which is -2, and seconds is -125 % 60, which is -5. So "%02d:%02d:%02d" gives "-1:-2:-5". A negative duration is not a real call length, so I only format when duration is at least zero and otherwise leave the field blank. The field is already cleared a few lines earlier. For 3725000 the output is still "01:02:05", and 90000 seconds still shows as 25:00:00. The existing comment gets one more sentence for the negative case.

The date has the same kind of problem. A date of zero or less means the time was never recorded. Passing it to getRelativeTimeSpanString produces an absolute date in 1970, which looks like real data. I guard the call with date > 0 and leave the date field blank otherwise, and the comment says so. Positive dates still go through the same call with the same flags, so their text does not change.

For the icon, the switch sets an image only for incoming, outgoing and missed calls, and the default branch does nothing. Because the icon is the one view not cleared at the top of getView, a recycled row that binds an entry of another type, such as voicemail or rejected on newer systems, keeps the icon of whatever call used that view before. That is wrong data on screen, not just a cosmetic gap. The default branch now calls setImageDrawable(null) so an unknown type shows no icon. I prefer that to clearing the icon up front for every row, which would touch the view twice for the common types.

I considered clamping negative durations to zero, or showing "00:00:00". I decided against it because it would present a made-up length as fact. A blank field is honest and matches what the row shows before binding. I also considered returning an empty row instead of throwing on a bad position. That would hide exactly the missing refresh that needs fixing, and the list would still be out of step with the data.

A test should pin these cases down. An entry with a null name and a number shows the number on the name line. An entry with both null shows the unknown-name string and no second line. Durations of -1000, 0 and 3725000 give blank, "00:00:00" and "01:02:05". A date of 0 leaves the date blank. Binding a type-9 entry into a view that last showed a missed call clears the icon. getView at a position equal to the size, or with entries set to null, throws IllegalStateException with the expected text.

@@ -54,12 +54,21 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		if(this.entries == null)
+			throw new IllegalStateException("CallLogAdapter has no entries; call setEntries and notifyDataSetChanged before the list is drawn");
+		// The Vector is held by reference, so it may have shrunk since the list last asked for
+		// getCount; say so instead of failing inside elementAt.
+		if(position < 0 || position >= this.entries.size())
+			throw new IllegalStateException("Call log position " + position + " is outside the " + this.entries.size()
+					+ " entries; call notifyDataSetChanged after changing the entries");
+		CallLogEntry entry = this.entries.elementAt(position);
+		if(entry == null)
+			throw new IllegalStateException("Call log entry at position " + position + " is null");
 		CallLogViewHolder holder = new CallLogViewHolder();
-		if(this.entries == null)
-			return null;
 		// A fresh row looks up its child views once and stores them in the holder tag; a recycled
-		// row reuses that tag instead of the holder built above.
-		if(convertView == null) {
+		// row reuses that tag instead of the holder built above. A view whose tag is not a holder
+		// is not one of these rows and is replaced by a fresh one.
+		if(convertView == null || !(convertView.getTag() instanceof CallLogViewHolder)) {
 			convertView = inflater.inflate(R.layout.call_list, null);
 			holder.name = (TextView)convertView.findViewById(R.id.line1);
 			holder.duration = (TextView)convertView.findViewById(R.id.duration);
@@ -79,31 +88,41 @@
 		holder.number.setText("");
 		holder.date.setText("");
 		
-		long date = this.entries.elementAt(position).date;
-		long duration = this.entries.elementAt(position).duration;
-		int type = this.entries.elementAt(position).type;
-		String name = this.entries.elementAt(position).name;
-		String number = this.entries.elementAt(position).number;
+		long date = entry.date;
+		long duration = entry.duration;
+		int type = entry.type;
+		// The provider may leave the cached name or the number unset; treat either as empty so
+		// the checks below do not fail on null.
+		String name = entry.name != null ? entry.name : "";
+		String number = entry.number != null ? entry.number : "";
 		
 		if(!name.equals("")) {
 			holder.name.setText(name);
+		} else if(!number.equals("")) {
+			holder.name.setText(number);
 		} else {
-			holder.name.setText(number);
+			holder.name.setText(android.R.string.unknownName);
 		}
 		
 		// Duration is taken as milliseconds: 3725000 gives 3725 s, so 1 h, 2 min, 5 s, shown as
-		// 01:02:05; hours are not wrapped, so 90000 s shows as 25:00:00.
-		long durationInSec = duration / 1000;
-		long hours = durationInSec/3600;
-		long minutes = (durationInSec%3600) / 60;
-		long seconds = (durationInSec%3600) % 60;
-		String durationLabel = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-		holder.duration.setText(durationLabel);
+		// 01:02:05; hours are not wrapped, so 90000 s shows as 25:00:00. A negative duration is
+		// not a real call length and leaves the field blank rather than showing negative parts.
+		if(duration >= 0) {
+			long durationInSec = duration / 1000;
+			long hours = durationInSec/3600;
+			long minutes = (durationInSec%3600) / 60;
+			long seconds = (durationInSec%3600) % 60;
+			String durationLabel = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+			holder.duration.setText(durationLabel);
+		}
 		
 		// Formats the call time relative to now at minute resolution in abbreviated form, so the
-		// text depends on when the row is bound.
-		CharSequence normalTimestamp = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-		holder.date.setText(normalTimestamp);
+		// text depends on when the row is bound. A date of zero or less means the time is unknown,
+		// so the field stays blank instead of showing a date at the start of the epoch.
+		if(date > 0) {
+			CharSequence normalTimestamp = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+			holder.date.setText(normalTimestamp);
+		}
 		
 		switch(type) {
 			case CallLog.Calls.INCOMING_TYPE:
@@ -118,7 +137,10 @@
 				holder.callTypeIcon.setImageResource(android.R.drawable.sym_call_missed);
 				break;
 				
-			default: break;
+			default:
+				// Unknown type: clear the icon so a recycled row does not keep the previous entry's icon.
+				holder.callTypeIcon.setImageDrawable(null);
+				break;
 		}
 		
 		// Compared against the stored name, not the displayed text, so an entry whose stored name
